Refreshing the SOC statistics page is heavier than it needs to be. Every call to changeView rebuilds the WebView setup and reloads soc.html from scratch. Only after that load finishes is the stored data string applied, so the chart blanks and the progress bar flashes on every refresh.

When soc.html is already loaded and still on screen, a refresh should only apply the current stored data to that page. A full page load should happen only when the page is not ready yet or the WebView has moved to another page. Refreshing then stays quick and the view does not flicker.

Today loadFlowHtml does everything in one go. It shows the progress bar, looks up the WebView, turns on JavaScript and file access, registers the JavaScript interface and the chrome client, and loads file:///android_asset/www/soc.html. It then sets a WebViewClient whose onPageFinished reads "javaStr4" from AppContext, loads that string into the page and hides the progress bar. changeView stores its sql argument in Html and calls loadFlowHtml again, so every refresh starts the whole sequence over. The only thing a refresh really needs is for the stored string to reach the page.

The cause is that the code has no idea whether soc.html is already loaded. Without that knowledge, changeView can only take the safe route of a full reload. So I track readiness in a boolean field, socPageReady. It becomes false whenever a load begins and becomes true only when onPageFinished reports the soc page's own URL. Clearing it in loadFlowHtml right before the loadUrl call covers the moment before the new WebViewClient is in place. An onPageStarted override clears it for every later navigation, such as a link followed through shouldOverrideUrlLoading. onPageFinished sets it to SOC_PAGE.equals(url), so finishing any other page leaves it false. The asset URL now lives in one constant, SOC_PAGE, so the load call and the comparison cannot drift apart. onPageStarted takes a Bitmap, which needs the android.graphics.Bitmap import.

The code that reads AppContext and loads the string moves into a private method, injectData(WebView). onPageFinished still calls it for every finished page, exactly as today, and still hides the progress bar afterwards. changeView still assigns Html. If socPageReady is true it calls injectData(webView) and returns. Otherwise it falls through to loadFlowHtml as before. The unused reads of vid, begintTime and endTime go into injectData unchanged. I do not touch them, and Html stays stored but unused.

One alternative is to skip only the repeated settings and client setup on a second call, but keep the reload. That saves a little work but does not stop the blanking, because the page still reloads. Another is to call webView.reload(). That reloads as well, and it would repeat whatever page is current, not necessarily soc.html. Injecting into the loaded page is the only option that removes the flicker. The flag makes sure it happens only when the page really is soc.html.

The progress bar needs care. If the stored string is a javascript: URL, loading it probably does not start a page load, so onPageFinished would not fire for it. Showing the bar on the in-place path could then leave it visible for good. So the in-place path leaves the bar alone, while a full reload still shows it and onPageFinished still hides it. There are also edge cases around the first load. If changeView arrives before the first load has finished, socPageReady is false and a full reload runs as today. If the stored string is an ordinary URL, injecting it starts a real navigation: onPageStarted clears the flag, and the next changeView reloads soc.html, as it should.

Here is an example with "javaStr4" holding "javascript:render()" and soc.html finished loading. Today changeView shows the progress bar and reloads soc.html. When it finishes, "javascript:render()" is loaded and the bar hides again. With the flag, socPageReady is true, so changeView calls loadUrl("javascript:render()") directly on the loaded page and nothing reloads. In a second case, the user has followed a link out of soc.html, so the last onPageFinished URL was not SOC_PAGE and the flag is false. changeView then reloads soc.html with the progress bar, as it does now.

Some things stay as they are. newInstance, getLayoutId and InitInfo keep their current form. The fragment's public surface keeps its shape, so creating it with new static_analysis_socFragment() from the statistics activity works as before. The header comment says changeView reloads the page, which becomes only partly true, so I update it.

A test should pin down three things. Calling changeView after onPageFinished("file:///android_asset/www/soc.html") loads the stored string without loading SOC_PAGE again. Calling it before any finish, or after onPageStarted for another URL, loads SOC_PAGE. onPageFinished still loads the stored string and hides the progress bar as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the local page soc.html in a WebView with JavaScript on. Once the page has loaded, it
  * loads the string stored in AppContext under "javaStr4" into the same WebView and hides the
- * progress bar. changeView keeps the response in Html and reloads the page; InitInfo does nothing.
+ * progress bar. changeView keeps the response in Html; if soc.html is still the page on show it
+ * only loads the stored string into it again, otherwise it reloads the page. InitInfo does nothing.
  */
 package cn.pelmeto.longyi.newEngry;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -22,6 +24,9 @@
 	}
 	private String Html="";
 	private WebView webView;
+	private static final String SOC_PAGE = "file:///android_asset/www/soc.html";
+	// True while soc.html has finished loading and is still the page on show.
+	private boolean socPageReady = false;
 	ProgressBar progressBar;
 	@Override
 	protected void initWidget(View root) {
@@ -46,7 +51,8 @@
 		webView.setWebChromeClient(new WebChromeClientSelf(getActivity()));
 		
 		webView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-		webView.loadUrl("file:///android_asset/www/soc.html");
+		socPageReady = false;
+		webView.loadUrl(SOC_PAGE);
 		webView.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true after loading the link here keeps navigation inside this WebView.
@@ -54,17 +60,25 @@
 				return true;
 			}
 
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new page is loading, so soc.html cannot take an in-place refresh for now.
+				socPageReady = false;
+			}
+
 			public void onPageFinished(WebView view, String url) {
-				String vid=AppContext.get("vid","");
-				String begintTime=AppContext.get("begintTime","");
-				String endTime=AppContext.get("endTime","");
-				String dl=AppContext.get("javaStr4","");
-				// The stored string is loaded as a URL into the page that has just finished
-				// loading.
-				view.loadUrl(dl);
+				socPageReady = SOC_PAGE.equals(url);
+				injectData(view);
 				progressBar.setVisibility(android.view.View.GONE);
 			}
 		});
+	}
+	private void injectData(WebView view) {
+		String vid=AppContext.get("vid","");
+		String begintTime=AppContext.get("begintTime","");
+		String endTime=AppContext.get("endTime","");
+		String dl=AppContext.get("javaStr4","");
+		// The stored string is loaded as a URL into the page that is currently loaded.
+		view.loadUrl(dl);
 	}
 	@Override
 	public void InitInfo(int i) {
@@ -73,6 +87,11 @@
 	@Override
 	public void changeView(String url,String sql) {
 		Html=sql;
+		if (socPageReady) {
+			// soc.html is already on show: only apply the stored data again, no reload.
+			injectData(webView);
+			return;
+		}
 		loadFlowHtml();
 	}
 
